In both the discover and the edit context, the actions for POINT and GEOCODE results are identical but written out separately. Someone who changes one can easily miss the other, and the two result types would then offer different actions by accident. State each shared set of actions only once per context. The actions offered for every result type, and their order, must stay exactly as they are.

In `actionsForDiscover()`, the POINT branch and the GEOCODE branch each build a list of `GetDirections` followed by `CreateWaypoint`. The PARCEL branch sits between them, so a reader has to compare the two lists by eye to learn that they match. `actionsForEdit()` repeats the pattern on a smaller scale: POINT and GEOCODE both return `emptyList()`, again on either side of PARCEL. Nothing is wrong in the results today. The weakness is that an action added to POINT alone would compile without complaint and leave GEOCODE behind.

Kotlin allows several conditions on one `when` branch, so I put `SearchResultType.POINT` and `SearchResultType.GEOCODE` on a single branch in each function. I considered moving the common list into a private value, but two branches would still have to refer to it, and the edit context would gain nothing. An `else` branch would be shorter still, but it would defeat the comment in `actionsForDiscover()` which says that a new `SearchResultType` will not compile until it is listed. With both constants named explicitly, each `when` stays exhaustive and that safeguard remains.

PARCEL keeps its own branch in both places. In the discover context it offers `CreateMap`, `CreateWaypoint` and `GetDirections`, in that order. Its last two entries are the same actions that POINT and GEOCODE offer, but in reverse order. Building the PARCEL list from the shared one would therefore swap them, and callers probably display the actions in list order, so I leave that list written out in full. The comment about ordering describes all three types, so I move it above the first branch, where it introduces both lists instead of only the second one. The comment in `actionsForEdit()` stays true where it is and now sits directly above the branch that names POINT and GEOCODE.

Two inputs show that the results hold. For GEOCODE in the discover context, the present code reaches the last branch and returns `GetDirections`, `CreateWaypoint`; the new code reaches the shared first branch and returns the same two actions in the same order. For GEOCODE in the edit context, both forms return an empty list. PARCEL in the edit context still gives `CreateMapBoundary` and then `SelectMoreParcels`. The order in which the branches are tested does not matter, because each one matches distinct constants.

Both functions are private, so a test has to go through whatever calls them within the program. It should pin the exact list for each of the three result types in both contexts, and compare lists rather than sets so that a change of order fails. I would write out the expected values for POINT and GEOCODE separately instead of only asserting that they equal each other, because that assertion alone would still pass if both became wrong together. No signature changes, so callers need no adjustment.

@@ -29,20 +29,17 @@
 private fun SearchResultType.actionsForDiscover(): List<SearchResultAction> {
     // This when has no else, so a new SearchResultType will not compile until it is listed here.
     return when(this) {
-        SearchResultType.POINT -> listOf(
+        // Lists keep the order given: PARCEL leads with CreateMap, while POINT and GEOCODE lead
+        // with GetDirections.
+        SearchResultType.POINT,
+        SearchResultType.GEOCODE -> listOf(
             SearchResultAction.GetDirections,
             SearchResultAction.CreateWaypoint
         )
-        // Lists keep the order given: PARCEL leads with CreateMap, while POINT and GEOCODE lead
-        // with GetDirections.
         SearchResultType.PARCEL -> listOf(
             SearchResultAction.CreateMap,
             SearchResultAction.CreateWaypoint,
             SearchResultAction.GetDirections
-        )
-        SearchResultType.GEOCODE -> listOf(
-            SearchResultAction.GetDirections,
-            SearchResultAction.CreateWaypoint
         )
     }
 }
@@ -56,11 +53,11 @@
 private fun SearchResultType.actionsForEdit(): List<SearchResultAction> {
     return when(this) {
         // Under EDIT_MAP only parcels get actions. POINT and GEOCODE return empty lists.
-        SearchResultType.POINT -> emptyList()
+        SearchResultType.POINT,
+        SearchResultType.GEOCODE -> emptyList()
         SearchResultType.PARCEL -> listOf(
             SearchResultAction.CreateMapBoundary,
             SearchResultAction.SelectMoreParcels
         )
-        SearchResultType.GEOCODE -> emptyList()
     }
 }
